The file search reply ranks hits only by whether the file name starts with the keyword. Everything else is ordered by a case-sensitive comparison, so "Zplan.txt" lands before "airplane.png". A file named exactly like the keyword gets no preference over longer prefix matches, and "Budget Plan.xlsx" ranks no better than an arbitrary substring hit. Because only 10 entries are returned, this poor ordering decides what the user sees.

The search should rank in this order: exact names, then exact names without extension, then prefixes, then word starts, then the rest. Ties should be broken ignoring case, the order should be deterministic, and duplicate entries should not take up slots.

The handler asks the DAO for up to 100 files under the requested path that match the lowercased keyword. It drops system subdirectory hits and sorts what is left. It then turns the first 10 into "<folder id>/<relative name>" strings. The sort is the only place where relevance is decided. It has exactly two tiers: names whose lowercased file name starts with the keyword, and everything else. Inside a tier it falls back to fi1.getFilenameOnly().compareTo(fi2.getFilenameOnly()), which is a plain case-sensitive String comparison.

That fallback is the first weakness. Uppercase letters sort before all lowercase ones, so within a tier every capitalised name comes ahead of every lowercase one. For a user typing a keyword into a search box, that looks random. The second weakness is that the two tiers are too coarse. A file whose name is the keyword itself, or the keyword plus an extension, is the most likely target, yet it only ties with "planning-notes-old.txt". A name where the keyword begins a later word, such as "Budget Plan.xlsx", is just as good a hit as "airplane.png", where the keyword sits in the middle of a word. With a cap of 10 results, these ties decide which files are shown at all.

A concrete case shows both problems. Take the keyword "plan" and the hits "Budget Plan.xlsx", "airplane.png", "Plan.docx", "plan", "planning.txt" and "Zplan.txt". Today the prefix tier is "Plan.docx", "plan", "planning.txt", because 'P' sorts before 'p'. The rest follow as "Budget Plan.xlsx", "Zplan.txt", "airplane.png", because 'B' and 'Z' sort before 'a'. Under the new ranking the order becomes "plan" (exact name), then "Plan.docx" (exact name without extension), then "planning.txt" (prefix), then "Budget Plan.xlsx" (word start), then "airplane.png" and "Zplan.txt" (other hits, ordered ignoring case).

I want five ranks, kept as small private constants so that the order of tiers reads directly from the class. An exact lowercased name match is 0. A name whose part before the last dot equals the keyword is 1. A plain prefix is 2. A name where an occurrence of the keyword follows a character that is not a letter or digit is 3. Anything else is 4. The extension check only counts a dot at index greater than 0. That way ".plan" is not treated as a file whose stem is empty. "report.tar.gz" against "report" falls to the prefix tier, because its stem is "report.tar". That is acceptable.

For the word-start test I look for occurrences of the keyword starting from index 1 and check the character before each one. One trap is the empty keyword. String.indexOf with an empty needle returns the start index even at the end of the string, so a naive loop would never finish. An empty keyword never reaches that test, because every name starts with "", so it is ranked as a prefix first. I still guard the helper explicitly so it is safe on its own. With an empty keyword all hits share rank 2, which matches today's behaviour where every name "starts with" the keyword. Only the tie-break changes.

Rather than grow the hand-written lambda, I build the order with Comparator.comparingInt on the rank, then case-insensitive file name, then exact file name, then relative name. The current lambda already calls toLowerCase up to four times per comparison and returns raw -1 and 1. A chained comparator is easier to check for consistency, and the final relative-name key makes the order fully deterministic. Today two files with the same name in different subfolders tie, and their order depends on what the DAO returns. I use lambdas instead of method references for the key extractors. That avoids any overload ambiguity between thenComparing(Comparator) and thenComparing(Function) in case FileInfo has more than one getFilenameOnly. This needs a java.util.Comparator import. Computing the rank inside the comparator is fine for at most 100 entries.

The keyword is still lowercased once with the same toLowerCase() call and passed to the criteria unchanged. The query, the 100-entry cap and the system subdirectory filtering stay as they are. The comment near the keyword mentions the "prefix ordering below", and the class javadoc only talks about the 10-entry cap. Both need to describe the ranking now.

The criteria is widened with addConnectedAndMyself(folder), so the DAO probably looks at several members' file lists. It may well return the same file more than once. Since the reply is reduced to strings of folder id and relative name before the limit of 10, duplicates of the same file would use up several of the 10 slots. Calling distinct() on the mapped strings before limit(10) costs nothing when there are no duplicates. When there are, it lets more distinct files through. Because the stream is sorted and distinct keeps the first occurrence, the ranking is preserved. The example comment about 30 matches becomes about distinct matches in ranked order.

Callers only construct the handler and run it, and the reply format stays an array of strings with the same shape. What changes visibly is the order of entries, which entries fill the 10 slots, and the absence of repeated entries. No protocol or stored data depends on the order, so the reply is wire-compatible.

A test should pin the six-file "plan" example above to the exact order given. It should also check that an empty keyword returns results sorted case-insensitively instead of hanging. Two same-named files in different directories should come back ordered by relative name. Where the DAO can be stubbed to return the same FileInfo twice, a test should show that it appears only once. Another should show that twelve prefix matches plus one exact match still put the exact match first within the 10 returned.

@@ -14,13 +14,21 @@
 import de.prinonor.powerfolder.message.clientserver.FileSearchRequest;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Answers a keyword search below a folder path with at most 10 entries of the form "<folder
- * id>/<relative name>".
+ * Answers a keyword search below a folder path with at most 10 distinct entries of the form
+ * "<folder id>/<relative name>", ranked by how well the file name matches the keyword.
  */
 class FileSearchHandler extends ClientServerRequestHandler {
+
+    // Match ranks, lower ranks are listed first
+    private static final int RANK_EXACT_NAME = 0;
+    private static final int RANK_EXACT_STEM = 1;
+    private static final int RANK_PREFIX = 2;
+    private static final int RANK_WORD_START = 3;
+    private static final int RANK_OTHER = 4;
 
     FileSearchHandler(Controller controller, Member member, D2DRequestMessage request) {
         super(controller, member, request);
@@ -40,7 +48,7 @@
         String folderIdSearch = searchRequest.getFolderId();
         String relPathSearch = searchRequest.getRelativePath();
         // The keyword is lowercased once, and that value is used both for the query and for the
-        // prefix ordering below.
+        // ranking below.
         String keywordSearch = searchRequest.getKeyword().toLowerCase();
 
         // Query for all files that match the path and keyword
@@ -77,27 +85,65 @@
         // hits are removed here as well.
         fileInfosResult.removeIf(fileInfo -> isSystemSubDir(fileInfo.getRelativeName()));
 
-        // Sort the results by filename, putting names that start with the keyword first
-        fileInfosResult.sort((fi1, fi2) -> {
-            // If the filename starts with the keyword, it should be sorted before files that do not start with the keyword.
-            // Achieved by returning -1 or 1, depending on which filename starts with the search term and which does not.
-            if (fi1.getFilenameOnly().toLowerCase().startsWith(keywordSearch) && !fi2.getFilenameOnly().toLowerCase().startsWith(keywordSearch)) {
-                return -1; // -1 means fi1 should come before fi2
-            } else if (fi2.getFilenameOnly().toLowerCase().startsWith(keywordSearch) && !fi1.getFilenameOnly().toLowerCase().startsWith(keywordSearch)) {
-                return 1; // 1 means fi2 should come before fi1
-            } else {
-                // otherwise sort alphabetically by filename
-                return fi1.getFilenameOnly().compareTo(fi2.getFilenameOnly());
-            }
-        });
+        // Rank the results: exact name, exact name without extension, prefix, word start, other
+        fileInfosResult.sort(resultOrder(keywordSearch));
 
         // Convert the search result to a string of path elements for serialization and respond
         String[] resultPath = fileInfosResult
                 .stream()
                 .map(fi -> fi.getFolderInfo().id + "/" + fi.getRelativeName())
+                .distinct()
                 .limit(10)
                 .toArray(String[]::new);
-        // For example, 30 matches after filtering are sent as only the first 10 in sorted order.
+        // For example, 30 distinct matches after filtering are sent as only the first 10 in ranked
+        // order.
         sendMessage(new FileSearchReply(searchRequest.getRequestCode(), StatusCode.OK, resultPath));
     }
+
+    /**
+     * Orders hits by match rank, then by file name ignoring case, then by exact file name and
+     * finally by relative name, so the order never depends on the order returned by the DAO.
+     */
+    private static Comparator<FileInfo> resultOrder(String keyword) {
+        return Comparator.<FileInfo>comparingInt(fi -> matchRank(fi, keyword))
+                .thenComparing(fi -> fi.getFilenameOnly(), String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(fi -> fi.getFilenameOnly())
+                .thenComparing(fi -> fi.getRelativeName());
+    }
+
+    private static int matchRank(FileInfo fileInfo, String keyword) {
+        String name = fileInfo.getFilenameOnly().toLowerCase();
+        if (name.equals(keyword)) {
+            return RANK_EXACT_NAME;
+        }
+        int extensionStart = name.lastIndexOf('.');
+        if (extensionStart > 0 && name.substring(0, extensionStart).equals(keyword)) {
+            return RANK_EXACT_STEM;
+        }
+        if (name.startsWith(keyword)) {
+            return RANK_PREFIX;
+        }
+        if (startsWord(name, keyword)) {
+            return RANK_WORD_START;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * @return true if the keyword occurs in the name right after a character that is not a letter
+     * or digit, e.g. "plan" in "budget plan.xlsx".
+     */
+    private static boolean startsWord(String name, String keyword) {
+        if (keyword.isEmpty()) {
+            return false;
+        }
+        int index = name.indexOf(keyword, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(keyword, index + 1);
+        }
+        return false;
+    }
 }
